Requests can only be sent as a bare URL. A POST goes out with no body at all, and any GET parameters have to be hand-encoded and glued onto the URL by the caller. That makes it awkward to talk to endpoints that expect form fields, and easy to get the escaping wrong.

The string-returning request helper should optionally take a set of named parameters. They should be sent as a UTF-8 form body when the method is POST, and appended as a properly encoded query string for any other method. Existing calls without parameters must behave exactly as they do today.

Today exec chooses between HttpPost and HttpGet from the method string alone. The comment above that choice states the limitation plainly: a POST is sent with no body. Nothing a caller passes can reach the request except the URL itself. So a form submission has to be disguised as a query string, and a GET with user-supplied values depends on the caller escaping spaces, ampersands and non-ASCII characters correctly. Every current caller passes "get" and a fully built URL, so they have never needed more. Any new endpoint that wants form fields has nowhere to put them.

I want parameters as an optional extra argument that runs through the same core. exec gains an overload taking a nullable Map of names to values. The existing three-argument exec simply forwards null, so downloadFile and the two-argument downloadBitmap keep calling it unchanged. sendData gets the same treatment. The public three-argument sendData delegates with null parameters, and a new four-argument sendData passes the map down. Callers that use sendData(url, "get", context) compile and behave exactly as before.

Inside exec, I convert the map into a list of BasicNameValuePair once, before the method is chosen. For POST with a non-empty list, the HttpPost gets a UrlEncodedFormEntity built with "UTF-8". That entity carries the form-urlencoded content type with the charset, which is what servers expect from a browser form. For every other method, the pairs are formatted with URLEncodedUtils.format. The result is appended after a "?", or after a "&" when the URL already contains a question mark. An empty or null map leaves both paths exactly as they are now: a bodiless POST and a GET on the untouched URL.

I considered having GET ignore the parameters, or rejecting them for GET. Ignoring them would silently drop data, and rejecting them would force callers back into manual encoding. Appending is the behaviour a caller would naturally expect. I also considered encoding everything into the URL even for POST, but that defeats the point of having a body. The request URL with the appended query lives in its own local. The original url still feeds the "sending data to url" log line and the OtherUtils.getDomainName lookup used when copying cookies, so the cookie domain does not shift because of a query string.

The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. The request-building code sits outside the existing try, so I give it its own catch. That catch logs in the same "error with sendData" style and returns null, which matches how exec already reports failures. In practice UTF-8 is always available, so this path should not trigger.

Two examples. Say someone calls sendData with a URL ending in "/search", method "post" and a map holding q to "a b". Today this is impossible without the map; the closest call sends a POST with an empty body. With the new lines the body is "q=a+b" with a form content type. Now take a URL ending in "/search?x=1", method "get" and the same map. The request goes to "/search?x=1&q=a+b", while cookies are still stored under the domain derived from the URL as given.

Edge cases remain. Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. A URL with a fragment would get the query appended after the "#"; none of the current callers pass such URLs, but it is probably worth noting. Parameters are applied only through sendData; downloadFile and downloadBitmap keep their null path. The comment above the method choice has to change, because "a POST is sent with no body" is no longer unconditionally true.

A test should pin down four things against a local server. A POST with parameters arrives with the encoded body and the UTF-8 form content type. A GET appends with "?" or "&" depending on an existing query. Reserved characters such as "&" and "=" in values are escaped. A null or empty map produces requests identical to the three-argument form.

@@ -29,16 +29,22 @@
 import java.net.HttpURLConnection;
 import java.net.ProxySelector;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
@@ -58,6 +64,15 @@
      * response, and the caller must read its entity.
      */
     private HttpResponse exec(String url, String method, Context ctx)
+    {
+        return exec(url, method, null, ctx);
+    }
+
+    /**
+     * Same as above, but sends params (which may be null) as a UTF-8 form body on a POST or as an
+     * encoded query string on any other method.
+     */
+    private HttpResponse exec(String url, String method, @Nullable Map<String, String> params, Context ctx)
     {
 
         // allow network access on the calling thread
@@ -77,14 +92,42 @@
         }
         HttpRequestBase httpReq = null;
         // The method name is compared case-insensitively. Anything other than POST, including null
-        // or "get", becomes a GET, and a POST is sent with no body.
+        // or "get", becomes a GET. Parameters, when given, travel as a UTF-8 form body on a POST and
+        // as an appended query string on a GET; without them a POST is sent with no body.
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (params != null)
+        {
+            for (Map.Entry<String, String> entry : params.entrySet())
+            {
+                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
         if ("POST".equalsIgnoreCase(method))
         {
-            httpReq = new HttpPost(url);
+            HttpPost httpPost = new HttpPost(url);
+            if (!pairs.isEmpty())
+            {
+                try
+                {
+                    httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    Log.d("log", "error with sendData: " + e.getMessage());
+                    return null;
+                }
+            }
+            httpReq = httpPost;
         }
         else
         {
-            httpReq = new HttpGet(url);
+            String getUrl = url;
+            if (!pairs.isEmpty())
+            {
+                getUrl += (url.indexOf('?') >= 0 ? "&" : "?") + URLEncodedUtils.format(pairs, "UTF-8");
+            }
+            httpReq = new HttpGet(getUrl);
         }
 
         // Selects HttpClient's browser-compatible cookie parsing for this request.
@@ -137,12 +180,21 @@
      */
     public String sendData(String url, String method, Context ctx)
     {
+        return sendData(url, method, null, ctx);
+    }
+
+    /**
+     * Like sendData(url, method, ctx), but also sends params: as a form body for POST, as a query
+     * string otherwise. A null or empty map sends the request unchanged.
+     */
+    public String sendData(String url, String method, @Nullable Map<String, String> params, Context ctx)
+    {
 
         String result = null;
 
         try
         {
-            HttpResponse response = exec(url, method, ctx);
+            HttpResponse response = exec(url, method, params, ctx);
             if(response != null)
             {
                 result = EntityUtils.toString(response.getEntity(), "UTF-8");
